A read in ExerciseLocalRepository can report both outcomes for a single request. If a listener throws while handling onSuccess, the repository treats this as a failed read and calls onError on the same listener. The message then says that the read failed although the data was delivered, and the listener's real exception is lost.

Each of the four reads should end in exactly one callback. onError should mean only that loading or mapping the exercises failed. An exception thrown by the listener's own onSuccess should reach the caller of the read. Results, ordering and error messages should stay the same.

All four reads have the same shape. A try block runs the DAO call, maps the entities with ExerciseLocalMapper and calls listener.onSuccess, and the catch block for Exception calls listener.onError with a fixed string. Because onSuccess sits inside the try, the catch covers the listener's code as well as the repository's own. The comment in getAllExercise even says so: an exception thrown by the listener itself also leads to onError.

That breaks what a caller expects from a pair of callbacks, namely that one request ends in one of them. Suppose the table holds two exercises and the listener throws an IllegalStateException inside onSuccess. Under the present code, getAllExercise calls onSuccess with the two mapped exercises, catches the exception, and then calls onError with "result getAllExercise failed". The listener receives the data and is then told that there is none. The exception, which describes the actual bug, is discarded because the catch block never uses it.

The cause is the extent of the try, not the catch type. Narrowing the catch to some database exception would not be reliable, because a listener could throw the same type, and a mapping failure that is reported today might then escape. What separates the two cases is when the exception occurs: before the result exists, it is a read failure, and after that it belongs to the listener. So the try should end once the mapped result is ready, and onSuccess should be called after it.

I could make that correction in each method separately, but then the same rule would stand in four places, and a later read could easily get it wrong again. Instead I put it in one private function, deliver, which takes the listener, the error message and a lambda that produces the result. It runs the lambda inside the try. If the lambda throws, it calls onError and returns. Otherwise it leaves the try and calls onSuccess. Each public read then states only its message and how its result is built.

With deliver, the listener from the earlier example gets onSuccess once with the same two exercises, and the IllegalStateException travels out of getAllExercise to whoever called it. This is the one difference that a caller can notice, and it is deliberate. It does have a cost: a listener bug that used to be hidden behind a misleading onError can now stop the calling thread if nothing above catches it. I still prefer that, because the repository cannot repair a listener's failure. The existing listeners should be checked for any that depend on the second callback, though I think that is unlikely.

Failures in the read itself behave as before. Take getExerciseListByExerciseIds with the ids [a, b, a], where the lookup of b throws. Today the exception leaves the forEach, the partly filled list is dropped, and the listener gets "result getExerciseById failed". In the new version the exception leaves ids.map inside the lambda, the partial list is dropped in the same way, and deliver passes on the same message. That message names getExerciseById rather than the method that was called, but I leave the wording alone, since callers may compare it or show it.

The loops that filled a mutable list become map calls. A lambda that returns its value suits deliver better than one that fills a local list and then names it on the last line. For lists, map visits elements in order and keeps duplicates, so the ids [a, b, a] still give three exercises in that order when every lookup succeeds. An empty table still gives onSuccess with an empty list.

Mapping has to happen inside the lambda, not after it. If deliver received entities and mapped them outside the try, an exception from mapToDomain would escape to the caller instead of becoming onError. map on a list is eager, so all the work is finished before the lambda returns and nothing is left to fail later, during delivery.

The type parameter of deliver is bounded by Any, since the reads deliver either an Exercise or a List<Exercise>, and neither is nullable. If onError itself throws, that exception already reaches the caller today, because it is thrown from the catch block, and the same holds inside deliver. The calls stay synchronous, as the lambda runs directly and no thread is switched.

Some comments have to change with the behaviour. The header says that onError follows if anything throws, which would no longer be true, so it should name the DAO call and the mapping, and say where a listener's exception goes. The note about the discarded exception moves into deliver, where it now applies to every read. The remark about ids being looked up one at a time stays correct and stays in place.

Tests should use a recording listener and a fake ExerciseDao, which is probably an interface and so easy to fake. For each read, a listener that throws in onSuccess should see one onSuccess, no onError, and its own exception at the call site. A DAO that throws should give one onError with the existing message and no onSuccess. One more case should pin the order and the duplicates for [a, b, a].

@@ -1,8 +1,9 @@
 /*
  * Serves exercise reads and writes from ExerciseDao and maps entities to domain models with
  * ExerciseLocalMapper. Each read runs its DAO call synchronously and reports through the listener:
- * onSuccess with the mapped result, or onError with a fixed message if anything throws. Writes map
- * in the other direction and take no listener, so a failed write is only logged.
+ * onSuccess with the mapped result, or onError with a fixed message if the DAO call or the mapping
+ * throws. An exception thrown by onSuccess itself goes to the caller of the read. Writes map in the
+ * other direction and take no listener, so a failed write is only logged.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.newexercise.persistence.local
 
@@ -14,69 +15,30 @@
 class ExerciseLocalRepository(private val exerciseDao: ExerciseDao) : IExerciseLocalRepository {
 
     override fun getAllExercise(listener: RequestListener<List<Exercise>>) {
-        try {
-            val result: MutableList<Exercise> = mutableListOf()
-
-            for (exercise in exerciseDao.getAllExercise()) {
-                result.add(ExerciseLocalMapper.mapToDomain(exercise))
-            }
-
-            // An empty table gives onSuccess with an empty list, not onError. Because onSuccess is
-            // called inside the try, an exception thrown by the listener itself also leads to
-            // onError.
-            listener.onSuccess(result)
-        } catch (e: Exception) {
-            // The exception is discarded, and only a fixed message reaches the listener.
-            listener.onError("result getAllExercise failed")
+        deliver(listener, "result getAllExercise failed") {
+            // An empty table gives onSuccess with an empty list, not onError.
+            exerciseDao.getAllExercise().map { ExerciseLocalMapper.mapToDomain(it) }
         }
     }
 
     override fun getExerciseById(listener: RequestListener<Exercise>, id: String) {
-        try {
-            listener.onSuccess(
-                ExerciseLocalMapper.mapToDomain(
-                    exerciseDao.getExerciseById(id)
-                )
-            )
-        } catch (e: Exception) {
-            listener.onError("result getExerciseById failed")
+        deliver(listener, "result getExerciseById failed") {
+            ExerciseLocalMapper.mapToDomain(exerciseDao.getExerciseById(id))
         }
     }
 
     override fun getExerciseListByExerciseIds(listener: RequestListener<List<Exercise>>, ids: List<String>) {
-        try {
-            val exerciseList: MutableList<Exercise> = mutableListOf()
-
+        deliver(listener, "result getExerciseById failed") {
             // Ids are looked up one at a time, in order, so the result keeps the caller's order
             // and any duplicates. For example, ids [a, b, a] give three exercises. If one lookup
             // throws, the whole request fails and no partial list is delivered.
-            ids.forEach {
-                exerciseList.add(
-                    ExerciseLocalMapper.mapToDomain(
-                        exerciseDao.getExerciseById(it)
-                    )
-                )
-            }
-
-            listener.onSuccess(exerciseList)
-        } catch (e: Exception) {
-            listener.onError("result getExerciseById failed")
+            ids.map { ExerciseLocalMapper.mapToDomain(exerciseDao.getExerciseById(it)) }
         }
     }
 
     override fun getExerciseListByQuery(listener: RequestListener<List<Exercise>>, query: String) {
-        try {
-            val exerciseList = exerciseDao.getExerciseListByQuery(query)
-
-            val result: MutableList<Exercise> = mutableListOf()
-
-            for (exercise in exerciseList) {
-                result.add(ExerciseLocalMapper.mapToDomain(exercise))
-            }
-
-            listener.onSuccess(result)
-        } catch (e: Exception) {
-            listener.onError("result getExerciseListByQuery failed")
+        deliver(listener, "result getExerciseListByQuery failed") {
+            exerciseDao.getExerciseListByQuery(query).map { ExerciseLocalMapper.mapToDomain(it) }
         }
     }
 
@@ -97,4 +59,18 @@
             Log.e("EXERCISE LOG", e.message ?: "no related message")
         }
     }
+
+    // Only read runs inside the try. onSuccess is called after it, so an exception thrown by the
+    // listener goes to the caller and never leads to onError for a read that succeeded.
+    private fun <T : Any> deliver(listener: RequestListener<T>, errorMessage: String, read: () -> T) {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            // The exception is discarded, and only a fixed message reaches the listener.
+            listener.onError(errorMessage)
+            return
+        }
+
+        listener.onSuccess(result)
+    }
 }
